The export channel's handler in MainActivity starts the system picker for every importFile or exportFile call without checking anything. A second import or export started before the first finishes silently replaces the earlier pending result, so the Dart caller waiting on the first call never gets an answer. An exportFile call without bytes still opens the save dialog. A device with no document picker makes the call throw instead of answering it. Each of these cases should get a clear error reply, so the Flutter side always gets an answer and is never left hanging.

In type 14 the handler casts g to MainActivity and handles two methods. For "importFile" it stores the MethodChannel.Result in activity.pendingPickResult and launches ACTION_OPEN_DOCUMENT with request code 9001. For "exportFile" it stores the result in pendingExportResult, copies the "bytes" argument into pendingExportBytes and launches ACTION_CREATE_DOCUMENT with request code 9002. Nothing is checked before those assignments, and nothing guards the launch.

That leaves three gaps, and each one leaves a Dart future hanging or produces a useless outcome. First, if importFile arrives while an earlier import is still waiting for its activity result, the assignment overwrites pendingPickResult. The first Result object is dropped without success, error or notImplemented ever being called on it, so the first await on the Flutter side never completes. Export has the same problem with pendingExportResult, and there the bytes of the first export are replaced as well. Second, exportFile with a missing or null "bytes" argument still opens the create-document dialog. The user picks a location and the activity then has nothing to write. Third, startActivityForResult throws ActivityNotFoundException when no app handles the document intent. That can happen on stripped-down devices or in some work profiles. The exception escapes onMethodCall and the pending field stays set to a result that nobody will complete. That probably also blocks later calls once a guard exists.

The fix stays inside onMethodCall and one small helper beside it, because that is where the pending state is written. For each method I check the matching pending field first. If it is non-null, I answer the new call with result.error("ALREADY_ACTIVE", ...) and leave the in-flight request alone. I also considered letting the newer request win and failing the older one. That would still start a second picker over the first, and the older picker's answer would then land on the wrong result. Rejecting the newcomer is simpler and keeps request codes 9001 and 9002 tied to one result each. Import and export get separate guards because they already use separate fields, so one export and one import can still overlap as they can today.

For exportFile, a null value from call.argument("bytes") is answered with an "INVALID_ARGUMENTS" error before any state is touched. The launch itself goes through a small static helper. The helper calls startActivityForResult inside a try block, catches ActivityNotFoundException, answers with "NO_ACTIVITY" and the intent's action, and returns false. The caller then clears the pending fields it just set, including pendingExportBytes, so the next call is not rejected as busy. The helper needs an import of android.content.ActivityNotFoundException.

One assumption has to be checked. The busy guard only works if MainActivity clears pendingPickResult and pendingExportResult after it answers them in its activity-result handling. That is probably already the case, since the fields are nullable slots. If it is not, the guard would reject every call after the first, so I verify this before relying on it. The type 10 and 11 roles, reply and a(boolean), are untouched, and construction with 14, 10 or 11 keeps working for the existing callers in CallbackDispatcher and MainActivity.

Two examples show the difference. Today, calling importFile twice in a row sets pendingPickResult to the second Result and launches the picker twice. The first Dart future never resolves. With the change, the second call gets an ALREADY_ACTIVE error right away, only one picker opens, and the first future resolves from the activity result as before. Today, exportFile with arguments {"name": "a.bin"} and no bytes stores null in pendingExportBytes and opens the save dialog. With the change, it gets INVALID_ARGUMENTS and no dialog opens.

The class comment describes the 14 role as handling the export channel's calls. I extend it to say that overlapping or malformed requests are refused, so the comment stays accurate.

A test should pin down several cases. A second importFile while one is pending yields ALREADY_ACTIVE and leaves the stored result unchanged. Export without bytes yields INVALID_ARGUMENTS and never calls startActivityForResult. A launch that throws ActivityNotFoundException yields NO_ACTIVITY and leaves both pending export fields null. An unknown method still gets notImplemented.

@@ -1,11 +1,14 @@
 /*
  * Merged callback class; the type code chosen at construction decides which role g serves. As 14 it
- * handles the export channel's calls for the MainActivity in g. As 10 it is the key channel's reply,
+ * handles the export channel's calls for the MainActivity in g, refusing a call while the same kind of
+ * request is still pending, an export without bytes, or a picker no activity can open. As 10 it is the
+ * key channel's reply,
  * reading "handled" from the answer and passing it to the j_2 in g. As 11 it passes handled to the
  * n0_2 in g.
  */
 package androidx.media3.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.meldero.euphony.MainActivity;
@@ -34,21 +37,48 @@
 
         switch (call.method) {
             case "importFile":
+                if (activity.pendingPickResult != null) {
+                    result.error("ALREADY_ACTIVE", "A file import is already in progress", null);
+                    break;
+                }
                 activity.pendingPickResult = result;
-                activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT)
+                if (!launch(activity, new Intent(Intent.ACTION_OPEN_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
-                        .setType("*/*"), 9001);
+                        .setType("*/*"), 9001, result)) {
+                    activity.pendingPickResult = null;
+                }
                 break;
             case "exportFile":
+                if (activity.pendingExportResult != null) {
+                    result.error("ALREADY_ACTIVE", "A file export is already in progress", null);
+                    break;
+                }
+                if (call.argument("bytes") == null) {
+                    result.error("INVALID_ARGUMENTS", "exportFile requires bytes", null);
+                    break;
+                }
                 activity.pendingExportResult = result;
                 activity.pendingExportBytes = call.argument("bytes");
-                activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                if (!launch(activity, new Intent(Intent.ACTION_CREATE_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/octet-stream")
-                        .putExtra(Intent.EXTRA_TITLE, (String) call.argument("name")), 9002);
+                        .putExtra(Intent.EXTRA_TITLE, (String) call.argument("name")), 9002, result)) {
+                    activity.pendingExportResult = null;
+                    activity.pendingExportBytes = null;
+                }
                 break;
             default:
                 result.notImplemented();
+        }
+    }
+
+    private static boolean launch(MainActivity activity, Intent intent, int requestCode, MethodChannel.Result result) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            result.error("NO_ACTIVITY", "No activity can handle " + intent.getAction(), null);
+            return false;
         }
     }
 
